While the map follows my position, I can't look around. Dragging the map only works until the next position update, which snaps the camera back to the marker. The only way out is to notice that the location button must be tapped first.

Dragging with one finger should switch follow mode off, exactly as the button does: the icons change and the choice is remembered. A short message should say that following has stopped, because a drag can be accidental. Pinch zoom must keep following, and a single tap on the button should resume it.

The cause sits in the callback passed to setOnPositionUpdate. Every position update stores the marker position, moves the marker and then, if followEnabled is true, calls moveCamera with the new position. Nothing in that condition knows whether the user has just moved the map by hand. A drag therefore survives only until the next update, and the camera jumps back without an animation.

Suppose the marker is at 55.75, 37.61 and the user drags the map to 55.80, 37.61. If the next update reports 55.75, 37.61, followEnabled is still true and moveCamera puts the centre back on that point. With the new behaviour the drag sets followEnabled to false, so the same update still moves the marker but leaves the camera at 55.80, 37.61.

The button also reads badly after a drag today. onMyLocationClick flips followEnabled, so a user who has dragged away and taps the button to come back turns following off, because the flag was still true. Once the drag has cleared the flag, the same tap turns it from false to true, which is what someone who wants to return expects. I leave the flip itself and the position lookup after it alone.

To detect the drag I use MapLibre's OnMoveListener, which reports only the user's move gestures. The camera move listeners would be the wrong source, because the follow code moves the camera itself and would then switch itself off. A camera-move-started listener with a gesture reason is closer, but it does not separate a drag from a zoom. Suspending follow for a few seconds and then resuming is another option, yet it would pull the map away while the user is still reading it, and the button icon would have to represent a third state.

A pinch can also count as a move when the point between the fingers shifts, and zooming while being followed is a normal thing to do. I therefore require detector.pointersCount to be 1. With two fingers down the count is 2 and followEnabled stays true. I make the check in onMove rather than onMoveBegin, because a gesture that starts with two fingers may go on with one, and by then the start has already been reported. The cost is that a small slide of the last finger after a pinch also ends following, which I accept since the message explains it.

Switching off by drag has to do everything that the button does, or the flag, the stored choice and the icons drift apart. I move that work into setFollowMode, which sets the flag, saves it through settingsManager, updates the button and passes the state to the renderer. The button image is also chosen when the view is set up, from the same two drawables, so a small updateFollowButton serves both places. onMyLocationClick keeps its name and its lack of parameters, because other code in the program refers to it by name.

Saving on a drag is deliberate: the button already saves each change, and a screen that reopens in follow mode after the user has left it would contradict the last icon shown. onMove arrives many times during one drag, but the condition tests followEnabled first. The first qualifying event clears it, so there is one save and one message per drag, and none if following was already off. The message appears only for the drag, since a tap on the button is an explicit choice that needs no explanation.

A test should pin down four things. With following on, a one-finger move turns it off, stores false and shows the normal icon, and a later position update moves the marker but not the camera. A two-finger move leaves following on. Further move events in the same drag cause no second save or message. Finally, one tap on the button after a drag turns following on again and stores true.

@@ -34,6 +34,7 @@
 import org.maplibre.android.camera.CameraPosition
 import org.maplibre.android.camera.CameraUpdateFactory
 import org.maplibre.android.geometry.LatLng
+import org.maplibre.android.gestures.MoveGestureDetector
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.Style
 import ru.caltarel.geotrail.R
@@ -194,6 +195,8 @@
         locationManager.setOnPositionUpdate { latLng ->
             lastDisplayedMarkerLatLng = latLng
             renderer?.updateMyLocationWithLatLng(latLng)
+            // A one-finger drag clears followEnabled, so after it the camera stays where the user
+            // left it.
             if (followEnabled) map?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
         }
         // The circle is centred on the last drawn marker position rather than the raw fix, so it
@@ -214,9 +217,7 @@
             true
         }
         // The icon shows the restored follow state before any tap.
-        binding.fabMyLocation.setImageResource(
-            if (followEnabled) R.drawable.ic_my_location_follow else R.drawable.ic_my_location_normal
-        )
+        updateFollowButton()
         binding.fabRuler.setOnClickListener { rulerManager?.toggle() }
         binding.fabStartRoute.setOnClickListener { handleStartRouteAction() }
         // Does nothing when no route is active.
@@ -271,6 +272,20 @@
             val camera = map.cameraPosition
             camera.target?.let { settingsManager.saveMapState(camera.zoom.toFloat(), it.latitude.toFloat(), it.longitude.toFloat()) }
         }
+        // A one-finger drag means the user wants to look around, so it switches follow mode off.
+        // Gestures with more fingers, such as pinch zoom, leave it on.
+        map.addOnMoveListener(object : MapLibreMap.OnMoveListener {
+            override fun onMoveBegin(detector: MoveGestureDetector) = Unit
+            // Checked on every movement rather than at the start, so a pinch that turns into a
+            // one-finger drag is noticed too.
+            override fun onMove(detector: MoveGestureDetector) {
+                if (followEnabled && detector.pointersCount == 1) {
+                    setFollowMode(false)
+                    ToastHelper.showShort(requireContext(), "Слежение за местоположением выключено")
+                }
+            }
+            override fun onMoveEnd(detector: MoveGestureDetector) = Unit
+        })
         // Shows the toolbar on any tap and returns false, so the tap is not reported as handled.
         map.addOnMapClickListener { (activity as? MainActivity)?.showToolbar(); false }
         // While the ruler is active, a tap becomes a ruler point and returns true; otherwise it
@@ -416,13 +431,25 @@
         (activity as? MainActivity)?.showLocation(location)
     }
 
-    private fun onMyLocationClick() {
-        followEnabled = !followEnabled
-        settingsManager.setFollowEnabled(followEnabled)
+    /**
+     * Switches follow mode for both the button and a map drag: stores the choice and updates the
+     * button and the marker icon.
+     */
+    private fun setFollowMode(enabled: Boolean) {
+        followEnabled = enabled
+        settingsManager.setFollowEnabled(enabled)
+        updateFollowButton()
+        renderer?.setMyLocationIcon(enabled)
+    }
+
+    private fun updateFollowButton() {
         binding.fabMyLocation.setImageResource(
             if (followEnabled) R.drawable.ic_my_location_follow else R.drawable.ic_my_location_normal
         )
-        renderer?.setMyLocationIcon(followEnabled)
+    }
+
+    private fun onMyLocationClick() {
+        setFollowMode(!followEnabled)
         // Prefers the drawn marker position and falls back to the raw fix; with neither, the
         // camera stays where it is.
         val position = lastDisplayedMarkerLatLng ?: currentLocation?.let { LatLng(it.latitude, it.longitude) }
